A page that calls ZYZX.systemShare sometimes never hears back. If no Activity is available, or the request has neither a complete title and URL nor an image, the action ends without answering its callback. The page then cannot tell a failed share from a slow one, and anything waiting on the result stays stuck.

Both cases should answer with a failure carrying a numeric `error` and a readable `errorMessage`. The numbers should differ, so a page can tell a bad request from a missing Activity. Shares that work today must behave and answer exactly as they do now.

The action has two ways to end in silence. The first is the Activity check: when apiContext.getActivity() returns null, the method returns at once, and the comment there admits that the page receives neither success nor failure. The second is the end of the branch chain. A text share and an image share each call XExt.bridgeSuccess(callback), but nothing follows the image condition, so a request that satisfies neither simply falls out of the method.

The cause is the same in both places: only the paths that reach SysShare think about the callback. From the page's side, that makes a refused share look just like one that is still in progress. A page that disables its share button until the answer arrives would keep it disabled. The request fields come from the page, so an incomplete request is an ordinary mistake, and its author deserves to be told.

Take a request with shareTitle "A", shareUrl empty and shareImage empty, with an Activity present. Today the text case fails because both title and URL must be non-empty, the image case fails because the string is empty, and the callback gets nothing. With the fix, the same request reaches a final else and the callback receives an object whose error is 2 and whose errorMessage says that shareTitle with shareUrl, or shareImage, is required. No share UI opens in either version.

The other case is a perfectly good request, title "A" and URL "u", arriving when the Activity is null. Today it hits the bare return. Afterwards it still returns before SysShare is touched, but first sends error 3 with a message that no Activity is available. I want the two numbers to differ because the page's reaction differs: the first request will fail every time until its fields are corrected, while the second may well succeed if it is tried again later.

I could report success in these cases just to release the page, but that would be a lie, since nothing was shared. I could also throw and leave the bridge to turn the exception into an answer, but that makes the result depend on how the framework treats exceptions, and an empty field is hardly exceptional. Sending a small JSONObject through the callback is direct, and that type is already used here for the request parameters. XExt may have a failure counterpart to bridgeSuccess; I would have to check that, so I don't build on it.

Both failures need the same object, so one private helper builds and sends it, and the keys and numbers sit as constants beside TAG. The keys error and errorMessage are the usual shape for a failed result on this kind of bridge, and pages probably recognise a failure by them already. The helper does nothing when the callback is null: a call in that state ends quietly on these two paths today, and it should not start throwing because I now want to answer it.

The order of the checks matters and stays put. The Activity is examined first, so a call with no Activity and no usable fields reports error 3, not 2. I think that is acceptable, because such a request gets error 2 as soon as an Activity exists. The priority of text over image is untouched as well: an empty title with image "x.png" still goes to shareImage and still answers success. Each path sends one answer, since the early return prevents the later branches from running and the new else excludes the two success branches.

Several comments describe the silence as intended behaviour, and they would become false. The file header says the callback is left unanswered, the Activity check explains its bare return, and the image branch notes that no callback is sent when the image is empty too. All three have to change along with the behaviour, and the method's own documentation should state the two errors, since that is where someone writing a page would look. MriverBridgeRegister only adds the class to a list, so registration isn't affected.

A test should use a recording callback and pin down five calls: no Activity gives error 3; all fields empty gives error 2; a title without a URL or image gives error 2; title with URL gives the existing success; and an image alone gives the existing success. Each should assert exactly one answer, because a missing answer is the fault here and a doubled one would be the easiest way to get the repair wrong.

@@ -2,7 +2,8 @@
  * Opens the system share flow from a page through one bridge action, "ZYZX.systemShare". It needs
  * the current Activity and picks one of two SysShare calls depending on which request fields are
  * filled. A text share with title and URL takes priority over an image share. When neither case
- * applies, or no Activity is available, the callback is left unanswered.
+ * applies, or no Activity is available, no share UI is opened and the callback is answered with an
+ * error.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -37,9 +38,22 @@
 
     private static final String TAG = "SysShareBridgeExtension";
 
+    // Keys of the result object that a page receives when nothing was shared.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // The request holds neither a complete text share nor an image.
+    private static final int ERROR_INVALID_PARAM = 2;
+    // The request may be fine, but there is no Activity to share from.
+    private static final int ERROR_NO_ACTIVITY = 3;
+
     /**
      * shareTitle, shareUrl and shareImage are bound from the request individually, so absent
      * fields arrive as empty or null strings and are checked below.
+     *
+     * When nothing can be shared, the callback receives "error" and "errorMessage": error 3 if
+     * there is no Activity, error 2 if the fields make up neither a text nor an image share. The
+     * Activity is checked first.
      */
     @ActionFilter("ZYZX.systemShare")
     public void systemShare(@BindingId String id, @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
@@ -56,8 +70,9 @@
         // SysShare needs an Activity to start the share UI; the ApiContext may not supply one.
         Activity activity = apiContext.getActivity();
         if (activity == null) {
-            // Returning here leaves the callback unanswered, so the page receives neither success
-            // nor failure.
+            // Tell the page before returning, so that it does not wait for a share that never
+            // opens.
+            sendFailure(callback, ERROR_NO_ACTIVITY, "no Activity is available for sharing");
             return;
         }
 
@@ -67,11 +82,27 @@
             SysShare.shareText(activity, shareTitle, shareUrl);
             XExt.bridgeSuccess(callback);
         } else if (shareImage != null && !shareImage.isEmpty()) {
-            // Reached only when the text case fails, such as an empty title with image "x.png". If
-            // the image is also empty, no branch runs and no callback is sent.
+            // Reached only when the text case fails, such as an empty title with image "x.png".
             SysShare.shareImage(activity, shareImage);
             XExt.bridgeSuccess(callback);
+        } else {
+            // For example, title "A" with neither URL nor image.
+            sendFailure(callback, ERROR_INVALID_PARAM,
+                    "shareTitle with shareUrl, or shareImage, is required");
         }
+    }
+
+    /**
+     * Answers a call for which no share UI was opened. A call without a callback is ignored.
+     */
+    private static void sendFailure(BridgeCallback callback, int error, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, message);
+        callback.sendJSONResponse(result);
     }
 
 
